Cluster events received by the bridge are handed to ClusterEventDispatcher the moment the framework has finished with them. There is no way to hold back that ETK-level distribution while the application is not ready for it, for example during startup or while a project is being reloaded. Events arriving in such a window are probably lost or reach half-initialised listeners. Callers need suspendDistribution() and resumeDistribution() on the bridge. While distribution is suspended, events are kept in arrival order and are distributed once it resumes. The framework's own handling must never be delayed.

Today fireEvent does three things in a row. It calls super.fireEvent so the framework handles the message. It makes sure it holds an AbstractEtkClusterEvent, wrapping anything else in FrameworkWrapperClusterEvent. Then it calls ClusterEventDispatcher.distributeEvent directly. That last step is unconditional. Whatever state the receiving side is in, every event goes straight to the dispatcher on the thread that received it. The bridge is the single point where cluster traffic enters the ETK layer, so it is the natural place to offer a gate. Callers cannot add one from outside, because fireEvent is protected and is driven by the base class.

I split the method in two. super.fireEvent and the wrapping stay exactly where they are, so the framework never waits. Only the dispatcher call becomes conditional. Under a dedicated lock object I check a distributionSuspended flag. If it is set, I store the wrapped event together with its projectName in a queue and return. Otherwise I distribute as before. The dispatcher call moves into a private distribute helper, so the live path and the replay path compute the second argument the same way, as the negation of StringUtil.allNonEmpty over projectName.

I queue the already wrapped event rather than the raw ClusterEventInterface, so the wrapping decision is made once, at arrival. Keeping projectName with it matters because the dispatcher receives it twice, once as the derived flag and once as the last argument. The queue is a Deque of a small private holder type. I considered wrapping each pending call in an anonymous Runnable, but a plain holder is clearer and cannot capture anything by accident.

Resuming is the delicate part. resumeDistribution does not copy the queue and drain it in one pass. It takes one event at a time under the lock and distributes it outside the lock. While the queue still has entries, the flag stays set, so events that arrive during the drain are appended behind the backlog instead of overtaking it. Only when the queue is found empty does the flag drop. I also add a resumePending marker, which suspendDistribution clears. If a listener, or another thread, suspends again in the middle of a drain, the loop stops after the event it is currently distributing. Without that marker the drain would clear distributionSuspended at the end and silently undo the new suspension. Calling resumeDistribution when nothing is suspended returns at once.

Take a framework event that is not an AbstractEtkClusterEvent, arriving with projectName "" while nothing is suspended. Today it is wrapped and distributed immediately with the second argument true, and after the change the same thing happens. Now suppose distribution is suspended and two events arrive, first with "" and then with "P1". Neither reaches the dispatcher, although super.fireEvent has already run for both. On resume, the first is distributed with true and "", then the second with false and "P1". Null probably counts as empty for allNonEmpty in the same way; that should still be checked.

Edge cases remain. An event that passed the flag check just before another thread suspends is still distributed; suspension applies only to events that arrive after it. Two threads calling resumeDistribution at the same time would pull from the queue in parallel, and arrival order would no longer hold across them. Resume is meant for one controlling thread. While suspended, the queue is unbounded, so long suspensions are the caller's responsibility. The class header comment claims every event is handed on after framework handling, and the fireEvent Javadoc says distribution follows base handling. Both need a sentence about deferral. The only known construction site uses the no-argument constructor and needs no change, since the bridge starts unsuspended.

A test should subclass the bridge, or call fireEvent through a test double of the dispatcher, to pin several behaviours down. Events are distributed immediately when nothing is suspended. Nothing is distributed while suspended, but super handling still happens. Resume replays the events in order with the correct flag and project name. An event fired from inside a listener during the drain comes after the backlog. A suspend issued during the drain leaves the remaining events queued and distribution suspended.

@@ -1,6 +1,8 @@
 /*
  * Inter-application communication endpoint that plugs the ETK session bridge in as its client and
  * hands every incoming cluster event to ClusterEventDispatcher after the framework has handled it.
+ * Distribution can be suspended; events received meanwhile are held back in arrival order and are
+ * distributed when distribution is resumed. The framework's own handling is never delayed.
  * Events that are not AbstractEtkClusterEvent are wrapped in FrameworkWrapperClusterEvent, so the
  * dispatcher always receives that one type. The constructors only pass their arguments on to the
  * base class.
@@ -18,7 +20,15 @@
 import de.cyvelix.framework.modules.interappcom.transferobjects.InterAppComMessageDTO;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClusterEventBridge extends InterAppComImpl {
+
+    private final Object distributionLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean distributionSuspended;
+    private boolean resumePending;
 
     public ClusterEventBridge() {
         super();
@@ -46,7 +56,7 @@
     /**
      * Base handling runs first, then distribution. The second argument is true when
      * StringUtil.allNonEmpty reports projectName as empty, and projectName is passed along as
-     * well.
+     * well. While distribution is suspended the event is queued instead and distributed on resume.
      */
     @Override
     protected void fireEvent(ClusterEventInterface event, String projectName) {
@@ -57,7 +67,66 @@
         } else {
             etkEvent = new FrameworkWrapperClusterEvent(event);
         }
+        synchronized (distributionLock) {
+            if (distributionSuspended) {
+                pendingEvents.addLast(new PendingEvent(etkEvent, projectName));
+                return;
+            }
+        }
+        distribute(etkEvent, projectName);
+    }
+
+    /**
+     * Holds back distribution of all events received from now on until resumeDistribution is called.
+     */
+    public void suspendDistribution() {
+        synchronized (distributionLock) {
+            distributionSuspended = true;
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Distributes the held back events in arrival order, then lets new events through directly again.
+     * Stops early, keeping the rest queued, if distribution is suspended again meanwhile.
+     */
+    public void resumeDistribution() {
+        synchronized (distributionLock) {
+            if (!distributionSuspended) {
+                return;
+            }
+            resumePending = true;
+        }
+        while (true) {
+            PendingEvent next;
+            synchronized (distributionLock) {
+                if (!resumePending) {
+                    return;
+                }
+                next = pendingEvents.pollFirst();
+                if (next == null) {
+                    distributionSuspended = false;
+                    resumePending = false;
+                    return;
+                }
+            }
+            distribute(next.event, next.projectName);
+        }
+    }
+
+    private void distribute(AbstractEtkClusterEvent etkEvent, String projectName) {
         ClusterEventDispatcher.distributeEvent(etkEvent, !StringUtil.allNonEmpty(new String[]{projectName}), true, false, null, projectName);
     }
 
+    private static final class PendingEvent {
+
+        private final AbstractEtkClusterEvent event;
+        private final String projectName;
+
+        private PendingEvent(AbstractEtkClusterEvent event, String projectName) {
+            this.event = event;
+            this.projectName = projectName;
+        }
+    }
+
 }
